Submitting an answer or toggling a word's favourite happens once per word while a learner works through a session, so these two calls are the most frequent writes the client makes. Today both are declared with a raw BaseResponse result. Every reply is therefore run through the JSON converter and built into objects, even though most call sites only need to know that the request got through. I want a lighter way to send these two writes that skips decoding the reply. The existing methods must keep their current behaviour for screens that read the server's message.

The interface maps each IELTS vocabulary endpoint to a Retrofit method that returns an RxJava3 Observable. Two of those methods sit right in the learning loop: setCollectWord posts a FormBody to the collectWord path, and setWordAnswer posts a FormBody to setUserWordAnswer. A session that walks through dozens of words fires setWordAnswer for each one, and setCollectWord whenever the learner stars or unstars a word. Both are declared as Observable<BaseResponse> with the raw type, so nothing downstream has a typed payload to read. At most a caller looks at the envelope.

Declaring the result as Observable<BaseResponse> still makes Retrofit look up a response converter for BaseResponse. With the raw type, the data field is probably declared through a type variable that resolves to Object. When a reply comes back, the whole body is read into memory, tokenised and turned into a BaseResponse. The data member becomes a generic map or list tree, which nobody reads on this path. The result is one full JSON decode and a small object graph per answer, all on the network scheduler and all then thrown away.

The cheapest result type Retrofit offers for this is Completable. The RxJava3 call adapter factory in the Retrofit adapter library treats Completable as a call whose response type is Void. Retrofit's built-in converters answer a Void response type with a converter that closes the body and returns null, and the JSON converter is never consulted. The factory must already be registered on the Retrofit instance behind createReq, because every method here returns an RxJava3 Observable. A Completable method therefore needs no wiring beyond the import of io.reactivex.rxjava3.core.Completable next to the existing Observable import.

I cannot simply change the return type of setCollectWord and setWordAnswer. Other code obtains this interface through createReq(IeltsService::class.java), and existing subscribers probably map or inspect the BaseResponse, for instance to show the server's message when an answer is rejected. Changing the signatures would break them, and some screens may genuinely need the envelope. So the plan is to add two sibling methods next to the originals. They hit the same paths with the same FormBody argument and return Completable. The names are setCollectWordNoResult and setWordAnswerNoResult, and the suffix says plainly what the caller gives up.

Another option the file suggests is to switch these two to BaseResponse<Object>, the way revisePlan and makeBookPlan are declared. That still builds the envelope and still decodes data into a generic tree, so nothing is saved. A Void type argument inside BaseResponse is no better. The converter would try to build a Void from whatever the server puts in data, which fails as soon as data is an object or array. Of these, Completable is the only shape that actually keeps the converter out of the path.

The trade-off has to be spelled out in the javadoc, because it changes what errors look like. With Observable<BaseResponse>, a non-2xx HTTP status makes the adapter emit an HttpException, and a 2xx reply is decoded and handed to onNext whatever code sits inside the envelope. With Completable, a non-2xx status still fails with HttpException, and a 2xx status completes. Any application-level failure code carried inside a 2xx body is never seen, because the body is never read. The new methods are therefore only right for call sites that treat these writes as fire-and-forget. Anything that rolls back a star or shows the server's text must keep using the originals. I'll put that in both doc comments.

Interceptors are not affected. They run inside OkHttp before Retrofit converts anything, so a token-refresh or logging interceptor configured in the base library probably still sees these requests and their responses exactly as before. That still has to be checked against createReq. Only the conversion step after the interceptor chain is skipped.

Take an answer submission whose reply is a 200 with a JSON body holding a success code, a short message and a data object of a few fields. Under the present lines, setWordAnswer reads that body, and the converter builds a BaseResponse whose data is a map of those fields. The subscriber gets it through onNext and then onComplete. Under setWordAnswerNoResult, the same request goes out with the same FormBody. The 200 arrives, the body is closed without being parsed, and the subscriber gets onComplete only, with no allocation for the envelope or the map.

A second case is a 200 whose envelope carries a failure code, for example because the word id in the form was stale. The present setWordAnswer delivers a BaseResponse with that code and the caller can react. The new variant completes normally and the failure is silent. That is exactly the case the doc comment warns about, and it is why the originals stay.

A 500 from the server behaves the same in both. The adapter raises HttpException before any conversion would happen, so onError fires with the status available on the exception.

The header comment at the top of the file claims that each method returns an Observable of BaseResponse wrapping a typed payload. Once the two Completable methods exist, that sentence is false, so I'll reword it to mention the variants ending in NoResult and the fact that they never decode the reply. The remarks about FormBody field names, root-relative paths and the String versus int book id are untouched and stay accurate. The new methods take the same FormBody and use the same root-relative paths.

No protocol changes. The paths, HTTP methods and request bodies of the new methods are byte-for-byte those of the originals, so the server cannot tell which variant sent a request. Nothing stored changes either. Existing methods keep their signatures, so the calendar activity and the vocabulary fragment compile and behave as they do now.

A test should pin down three things against a mock web server. First, a 200 with a JSON body makes the NoResult methods complete without emitting, and the request path and form fields match those of the originals. Second, a 200 whose body is not valid JSON at all still completes, which proves the converter is bypassed; the original methods would fail on that body. Third, a 4xx or 5xx status makes the Completable fail with an HttpException that carries that status code. A companion assertion that setWordAnswer still delivers a decoded BaseResponse for the same 200 body guards the unchanged path.

@@ -1,7 +1,9 @@
 /*
  * Declares the IELTS vocabulary HTTP endpoints as a Retrofit interface, where each method returns
- * an RxJava3 Observable of BaseResponse wrapping a typed payload. POST calls take a ready-built
- * okhttp FormBody, so the caller must supply the field names the server expects, while GET calls
+ * an RxJava3 Observable of BaseResponse wrapping a typed payload, apart from the per-word write
+ * variants ending in NoResult, which return a Completable and never decode the reply body. POST
+ * calls take a ready-built okhttp FormBody, so the caller must supply the field names the server
+ * expects, while GET calls
  * pass ids and dates as query parameters. Every path begins with "/", so Retrofit resolves it
  * against the host root of the base URL rather than any path segment the base URL carries. The
  * book id is sent as a String by selectWordBook, deletePlan and getSelectInfo but as an int by
@@ -22,6 +24,7 @@
 import com.example.libwords.mvp.model.entity.IeltsWordDetailNewBean;
 import com.zenlatia.baselibrary.base.BaseResponse;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 
 import okhttp3.FormBody;
@@ -76,10 +79,30 @@
     Observable<BaseResponse> setCollectWord(@Body FormBody formBody);
 
     /**
+     * Same request as setCollectWord, for callers that fire it while paging through words and do
+     * not read the reply. Retrofit closes the response body without handing it to the converter,
+     * so no BaseResponse is built. The Completable completes on any 2xx status and fails with an
+     * HttpException otherwise. A failure code carried inside a 2xx reply is not reported, so keep
+     * using setCollectWord wherever the caller shows the server's message or undoes the star.
+     */
+    @POST("/kaoyanProd/api/IeltsWord/collectWord")
+    Completable setCollectWordNoResult(@Body FormBody formBody);
+
+    /**
      * 提交单词作答结果
      */
     @POST("/kaoyanProd/api/IeltsWord/setUserWordAnswer")
     Observable<BaseResponse> setWordAnswer(@Body FormBody formBody);
+
+    /**
+     * Same request as setWordAnswer, meant for the per-word answer loop where the reply is not
+     * read. Retrofit closes the response body without handing it to the converter, so no
+     * BaseResponse is built for each answer. The Completable completes on any 2xx status and fails
+     * with an HttpException otherwise. A failure code carried inside a 2xx reply is not reported,
+     * so keep using setWordAnswer wherever the caller has to react to a rejected answer.
+     */
+    @POST("/kaoyanProd/api/IeltsWord/setUserWordAnswer")
+    Completable setWordAnswerNoResult(@Body FormBody formBody);
 
     /**
      * Takes the book id as an int, unlike the String form used elsewhere in this interface. The
